A Term built with an operator code other than ADD or SUB is accepted silently and only fails much later. It then fails with either a bare IllegalArgumentException in code generation or an empty string from toString. Invalid codes should be rejected when the node is built, and failures should say which code was wrong.

Term stores its operator as a plain int. Both constructors copy it into the field unchecked. Nothing else validates it, so a bad value travels through the tree until something switches on it. toString falls through and returns "", so printing the expression hides the fault. emitCode reaches its default branch and throws an IllegalArgumentException with no message at all. That leaves whoever reads the stack trace with no idea which operator code was seen. The fault is the caller who constructed the node, and that call site is far from the point of failure.

The fix belongs at construction. I add a small private static helper that returns the operator when it is ADD or SUB. Otherwise it throws an IllegalArgumentException naming the bad code and the two legal ones. Both constructors pass their argument through it, so clone, which reuses the stored operator, is covered too. I keep the fallback throw in typeCheck and the default branch in emitCode, since they still guard the switch. The one in emitCode now carries a message with the operator code instead of being empty. I leave the TypeChecker.Exception in typeCheck as it is, because I only know its single-argument constructor from this file. Its comment about an internal error stays true.

Valid use does not change. parse only ever passes Term.ADD or Term.SUB, chosen from TT_ADD or TT_SUB, so "a - b" still becomes Term(SUB, a, b). CompareExpression, which calls Term.parse, gets exactly the same nodes as before. Only code that builds a Term with some other int is affected, and that code was already broken.

For example, new Term(pcontext, 5, a, b) today succeeds, toString gives "", and emitCode throws an IllegalArgumentException with a null message. With the check, the constructor throws at once with "Term: unknown operator code 5 (expected ADD=0 or SUB=1)". A test should pin that a code such as 2 or -1 is rejected by both constructors. It should also pin that ADD and SUB still build, print as "a + b" and "a - b", and clone unchanged.

@@ -30,14 +30,23 @@
     public final static int ADD = 0;
     public final static int SUB = 1;
 
+    /** reject operator codes other than ADD and SUB as soon as a node is built */
+    private static int checkOperator(int operator) {
+        if((operator!=Term.ADD)&&(operator!=Term.SUB)) {
+            throw new IllegalArgumentException("Term: unknown operator code "+operator
+                +" (expected ADD="+Term.ADD+" or SUB="+Term.SUB+")");
+        }
+        return operator;
+    }
+
     Term(ParserContext pcontext,TypeDescriptor type,int operator,Node operand1,Node operand2) {
         super(pcontext,type,operand1,operand2);
-        this.operator = operator;
+        this.operator = checkOperator(operator);
     }
 
     Term(ParserContext pcontext,int operator,Node operand1,Node operand2) {
         super(pcontext,operand1,operand2);
-        this.operator = operator;
+        this.operator = checkOperator(operator);
     }
 
     public String toString() {
@@ -82,7 +91,7 @@
                 operand1.getType().emitBinarySub(cgen,operand2.getType());
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Term: cannot emit code for unknown operator code "+operator);
         }
     }
 
